The only way to reach the phone from this utility is to place a call straight away, which needs the CALL_PHONE permission. Without it, starting the call throws a SecurityException, and there is no softer route at all. Screens that show a contact number should be able to open the dialer with the number filled in and leave the call to the user. They should also have one call that places the call when the permission is granted and otherwise falls back to the dialer. Both should report whether anything opened rather than crash on devices without a dialer.

Today `launchPhone` builds an `Intent.ACTION_CALL` intent with `Uri.parse("tel:" + number)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its own comment spells out the contract. The call goes out at once with no dialer screen. The number goes into the URI unchanged. Without CALL_PHONE, `startActivity` throws a SecurityException. The javadoc says the caller holds CALL_PHONE, so the method rests entirely on that assumption.

A contact screen calls `launchPhone` with a contact number from two different click paths. Nothing in this class lets such a caller choose the gentler action. It cannot open the dialer with the number prefilled, which needs no permission. It also cannot decide between calling and dialing based on whether the permission was granted. Each caller would have to build its own tel: intent and repeat the NEW_TASK handling, and that is the kind of duplication this utility exists to avoid.

I want two new public entry points. `dialPhone(context, number)` opens the dialer with `ACTION_DIAL`. `callOrDialPhone(context, number)` places the call when CALL_PHONE is granted and otherwise opens the dialer. `launchPhone` keeps its name, signature and behaviour. Existing callers still get an immediate call, and a SecurityException when the permission is missing. Changing that would quietly change what those screens do, and the task asks only for something added next to it.

I considered a boolean parameter on `launchPhone` to switch between the two actions. I dropped it. A bare `true` or `false` at the call site says little. It would also not cover the "call if allowed, else dial" case, which is the one contact screens most likely want. Separate methods with plain names read better at the call site and match how the file already pairs `isQQClientInstalled` with `launchQQ`.

The tel: intent construction moves into a private `phoneIntent(action, number)` helper, so all three paths build the URI the same way and add the same flag. `launchPhone` then becomes a one-line start of `phoneIntent(Intent.ACTION_CALL, number)`. Its comment about the call going out at once, the number going in unchanged and the SecurityException stays true. The NEW_TASK remark moves to the helper, because that is where the flag is now set.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`, inside a private `hasCallPhonePermission`. `Context.checkSelfPermission` would be the more obvious choice, but it only exists from API 23. `checkCallingOrSelfPermission` is available everywhere, and when called from our own process it reflects our own runtime grant. This needs an import of `android.Manifest`. `PackageManager` is already imported for `NameNotFoundException`.

Both new methods return a boolean instead of void. Some devices, tablets especially, have no app that handles tel: intents, and then `startActivity` throws ActivityNotFoundException. The new methods catch that and return false, so a screen can show its own message. This mirrors how `launch` quietly does nothing when there is no launch intent, but it gives the caller the signal that `launch` does not. This needs an import of `android.content.ActivityNotFoundException`. In `callOrDialPhone` the permission branch wraps `launchPhone` in the same catch. A SecurityException cannot arise there, because the permission was just confirmed. I deliberately leave `launchPhone` itself throwing as before.

Some examples. With the number "10086" and CALL_PHONE not granted, today's `launchPhone` builds `tel:10086` with `ACTION_CALL` and throws a SecurityException. With the new `callOrDialPhone`, the permission check fails, `dialPhone` starts `ACTION_DIAL` with `tel:10086`, and the method returns true with the dialer open and the number filled in. With the permission granted, the same call goes through `launchPhone` and places the call, as today. On a device with no dialer, both new methods return false instead of crashing.

Edge cases. A null number becomes "tel:null" in every path, exactly as `launchPhone` does now. I leave that alone, because sanitising numbers is a separate concern and would change the existing URI. Numbers with characters such as '#' are also passed through unchanged, consistent with the existing comment. An application context is still fine, because the helper always adds NEW_TASK.

The class header comment currently ends its summary with "places calls". It needs to mention the dialer too, so I reflow those lines without changing the remaining sentences. A test should check the following. `dialPhone` starts an intent with action `ACTION_DIAL`, data `tel:<number>` and the NEW_TASK flag. `callOrDialPhone` chooses `ACTION_CALL` when the permission check returns granted and `ACTION_DIAL` otherwise. Both return false when `startActivity` throws ActivityNotFoundException. `launchPhone` still issues `ACTION_CALL` with the same URI and flag.

@@ -1,11 +1,14 @@
 /*
  * Reads device identifiers and stores them in the "device_info" preferences, checks for and opens
- * other apps by package name, and places calls. getIMEI and saveThreeDeviceInfo both build on
- * getOriginIMEI. getDeviceOaid returns "" here, so the stored oaid is always empty.
+ * other apps by package name, and places calls or opens the dialer with a number filled in.
+ * getIMEI and saveThreeDeviceInfo both build on getOriginIMEI. getDeviceOaid returns "" here, so
+ * the stored oaid is always empty.
  */
 package com.obdatix.common.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,10 +78,37 @@
     public static void launchPhone(Context context, String number) {
         // ACTION_CALL places the call at once, without the dialer screen. The number goes into the
         // tel: URI unchanged, and without CALL_PHONE startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // NEW_TASK lets callers pass an application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(phoneIntent(Intent.ACTION_CALL, number));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user. Needs no
+     * permission; false when no app on the device handles the dial intent.
+     */
+    public static boolean dialPhone(Context context, String number) {
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the number when CALL_PHONE is granted and otherwise opens the dialer with it, so
+     * callers that may lack the permission reach the phone without a SecurityException. False
+     * when no app on the device handles the intent.
+     */
+    public static boolean callOrDialPhone(Context context, String number) {
+        if (hasCallPhonePermission(context)) {
+            try {
+                launchPhone(context, number);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return dialPhone(context, number);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -102,6 +132,21 @@
         }
     }
 
+    /** A tel: intent for the given action. */
+    private static Intent phoneIntent(String action, String number) {
+        // The number goes into the tel: URI unchanged.
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        // NEW_TASK lets callers pass an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasCallPhonePermission(Context context) {
+        // checkCallingOrSelfPermission exists on every API level, unlike checkSelfPermission.
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The advertising id; no OAID provider is built in, so "". */
     public static String getDeviceOaid(Context context) {
         return "";
